The launcher test creates a fresh temporary folder for the stub server's data on every run and never deletes it. Each run leaves another folder behind in the system temp directory, along with whatever the server wrote there. If the server fails to start, the folder is also left behind, because the start happens before the try block. The test should remove its data folder after the server has stopped, whether the test passes, an assertion fails or the start itself throws, so repeated runs leave nothing behind.

The test starts a stub server with `StubServers.start(Files.createTempDirectory("stub").toFile(), 0, 0)` and stops it in a finally block. The temporary directory is created inline as the first argument, and its path is never kept anywhere. Nothing can clean it up later. The comment says the test does not read the folder back, which is true, but nothing else deletes it either. The server probably writes into it, since it is described as the server's data folder, so each run can leave a populated directory behind rather than an empty one.

Take ten runs in a row. Today each one calls `Files.createTempDirectory("stub")`, which picks a new name starting with `stub` under the temp root. After ten runs there are ten such directories, and nothing in the test ever shrinks that number. After the fix, each run removes its own directory in the finally block, so the count no longer grows when the test ends.

There is a second gap in the same lines. The start call sits before `try`, so if `StubServers.start` throws, the finally block never runs. The directory has already been created by then and is orphaned. I want the start inside the try.

That means `servers` has to be declared before the try, initialised to null and assigned inside it. The finally block then stops the server only when `servers` is not null. The null case arises only when the start itself failed. The directory is created just before the try as a `File data`, so the finally block always has something to delete. I nest the removal in an inner finally around `servers.stop()`, so an exception from stopping does not skip the deletion. The server is stopped first and the folder removed second, because removing a folder that a live server may still be writing into could race with it.

For the deletion I use `Files.walk` on the root inside try-with-resources, because the stream holds open directory handles. I collect the entries sorted with `Comparator.reverseOrder()` into a list and call `Files.deleteIfExists` on each. Reverse lexicographic order puts every path after its descendants, since a child path extends its parent's path as a prefix. Each directory is therefore empty by the time its turn comes. I collect to a list instead of deleting inside `forEach`, because the deletion throws `IOException` and a lambda cannot pass that on. If the root no longer exists, the helper returns early, so a server that removes its own folder on stop causes no failure. This needs imports for `IOException`, `Path`, `Comparator`, `List`, `Stream` and `Collectors`, all from the standard library.

I considered a try-with-resources with an `AutoCloseable` lambda around the whole body. Its suppression behaviour would be tidier. But it would push the entire test body one level deeper and re-indent every line of it for a cleanup concern. Declaring `servers` outside the try touches only the opening and the finally block, and the body stays exactly as it is. A `File.deleteOnExit` call is not an option either: it only removes empty directories and would not catch what the server wrote.

One trade-off remains with the nested finally. If an assertion fails and the deletion also throws, the `IOException` replaces the `AssertionError` as the reported failure. I accept that. The directory is private to this run, so a failed delete is unlikely. And if it does happen, the failure is reported rather than silently leaving the folder behind. The helper declares `throws IOException`, and the test method already declares `throws Exception`, so no signature changes.

Everything the test checks stays as it is. The same launcher intent is resolved, the same 480 by 800 screen is drawn, `target/screen.png` is written, and the three assertions are unchanged. The argument passed to the server is still a freshly created temp directory as a `File`, with the same two zeros. The comment above the start now says where the folder is removed and why it is created outside the try. The class header comment, which describes the stop in the finally block, gains the fact that the data folder is deleted there afterwards.

To confirm the fix, I would check that no directory beginning with `stub` remains under `java.io.tmpdir` after the test finishes. That should hold whether the run passes or a forced assertion failure is introduced. I would also make the server start throw and confirm that the folder still disappears and the start exception is the one reported.

@@ -2,7 +2,8 @@
  * Checks the app's first screen by starting whatever activity the manifest marks as launcher,
  * drawing it into a 480 by 800 bitmap and asserting that it is the login screen with its user
  * field and login button. The stub server is started first so the stored server list points at a
- * live address. It is stopped in the finally block even when an assertion fails.
+ * live address. It is stopped in the finally block even when an assertion fails, and the temporary
+ * folder it was given as its data directory is deleted there afterwards.
  */
 package com.lanneren.photoshare;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +51,12 @@
 	@Test
 	public void launcherOpensLoginScreen() throws Exception {
 		// A temporary directory serves as the server's data folder; this test does not read it
-		// back.
-		StubServers servers = StubServers.start(Files.createTempDirectory("stub").toFile(), 0, 0);
+		// back. It is created before the try block so the finally block can always remove it, and
+		// the server is started inside the try block so a failed start still leads to that removal.
+		File data = Files.createTempDirectory("stub").toFile();
+		StubServers servers = null;
 		try {
+			servers = StubServers.start(data, 0, 0);
 			Context context = RuntimeEnvironment.getApplication();
 			SharedPrefs.init(context);
 			SharedPrefs.setHttpServers(Collections.singletonList(servers.baseUrl()));
@@ -80,7 +90,31 @@
 			assertNotNull(shown.findViewById(R.id.login_user_edit));
 			assertNotNull(shown.findViewById(R.id.go_login_btn));
 		} finally {
-			servers.stop();
+			try {
+				// servers stays null only when the start itself failed.
+				if (servers != null) {
+					servers.stop();
+				}
+			} finally {
+				deleteTree(data.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything the stub server wrote below it, deepest entries first so
+	 * that each directory is empty by the time it is removed.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(root)) {
+			entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path entry : entries) {
+			Files.deleteIfExists(entry);
 		}
 	}
 }
